Tapping one evidence record and then another before the first lookup has answered lets both lookups open the detail screen. The two screens stack up, and the record on top is whichever answered last. Only the record chosen most recently should open. An earlier lookup that answers late should neither navigate nor report its failure, so users land on the record they actually picked.

Each call to loadDetail starts its own queryDetail request, and each successful answer calls view?.jump with the baoquan that call was given. Nothing links one call to the next, so an answer has no way of knowing that the user has since chosen something else. The same holds for failures: every one goes to PageHandler.doResponse, even when it concerns a record the user has moved on from.

Suppose loadDetail("A1") is followed by loadDetail("B2"), and the answer for B2 arrives first. Under the present lines the view jumps to the detail activity with requestId B2 and then again with requestId A1, so the user ends up looking at A1 with B2 underneath. With the new lines the first call holds number 1 and the second number 2. B2 matches the latest number and opens, while A1 compares 1 with 2 and returns before the jump. A quick double tap on A1 behaves similarly: today it opens the screen twice, and afterwards only the second answer opens it.

I use a plain counter rather than comparing baoquan values, because comparing values would let both answers of a double tap through. Ignoring new taps while a lookup is running is the other obvious choice, but that favours the first choice over the latest and needs a reliable moment to release the block. Disposing the earlier subscription would also work in principle, but it would probably skip that request's onComplete, and with it the finishPresent call. The counter needs no locking as long as loadDetail is called from the UI thread, which is probably the case for a tap handler; the answers are meant to arrive there as well. EvidenceListFragment creates its presenter lazily for itself, so the count belongs to one screen and does not interfere with another.

I deliberately leave finishPresent unconditional. A superseded request has probably shown the loading state too, and skipping its finish could leave that state on screen if the view counts the calls or if the newer request fails without completing. The cost is that the indicator may disappear while the newer lookup is still running, which can already happen now. The super calls also stay ahead of the check, so whatever the base handler does still runs for every answer. One consequence to accept is that if the newer lookup fails after an older one succeeded, nothing opens and only the newer failure is reported.

A test should hold two lookups open, answer them in both orders, and expect exactly one jump, carrying the second baoquan. It should also check that a late failure of the first lookup never reaches PageHandler, that a failure of the latest one still does, and that finishPresent runs for each lookup that completes. A single call must navigate just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives two evidence requests through EvidenceSubscribe. loadDetail queries one record by its
  * baoquan value and, on success, navigates to the detail activity rather than displaying the data.
+ * When loadDetail is called again before an answer arrives, only the newest call may navigate.
  * loadEvidenceListByType fetches one page of records for a caller-given type. Both methods build
  * their parameters with HttpParams, run the call on IO with results on the UI thread, and register
  * the subscription through addSubscribe. They report failures differently: list errors reach
@@ -21,7 +22,12 @@
 import com.bellerio.evidence.subscribe.EvidenceSubscribe
 
 class EvidenceTypePresenter : EvidenceTypeContract.Presenter() {
+    // Number of the most recent loadDetail call. An answer that carries an older number belongs to
+    // a record the user has since moved on from. Only touched on the UI thread.
+    private var latestDetailRequest = 0
+
     override fun loadDetail(baoquan: String?) {
+        val detailRequest = ++latestDetailRequest
         addSubscribe(
             EvidenceSubscribe.queryDetail(
                 HttpParams()
@@ -38,6 +44,10 @@
 
                     override fun onResultSuccess(data: EvidenceDetailModel?) {
                         super.onResultSuccess(data)
+                        // A newer choice decides which record opens.
+                        if (detailRequest != latestDetailRequest) {
+                            return
+                        }
                         // The fetched EvidenceDetailModel is not passed on; only the original
                         // baoquan travels to the route as requestId, so a successful query acts as
                         // a check before navigating.
@@ -46,12 +56,18 @@
 
                     override fun onFailure(e: Throwable?, msg: String?) {
                         super.onFailure(e, msg)
+                        // The user no longer waits for this record, so its error is not reported.
+                        if (detailRequest != latestDetailRequest) {
+                            return
+                        }
                         // Errors here go to PageHandler rather than to view.showError.
                         PageHandler.doResponse(msg)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Runs for superseded requests too, so that each showLoading keeps its
+                        // matching finishPresent.
                         view?.finishPresent()
                     }
 
